If building a service for a newly stored HTTP URL fails, for example because Retrofit rejects that URL as a base URL, only the first call reports the failure. Later calls through the same holder return the service for the previous URL, or fail with an unrelated null error if none was ever built. A holder can also end up with a service whose base URL differs from the one recorded for it, if the stored URL changes during the rebuild. A holder should only return a service built for the URL it has just read, and a failed build should be retried and should report its own cause on every call.

The fault is in the order of steps in `createApi`. When `currentHttpUrl` differs from `EkoEndpoint.getHttpUrl()`, the method first stores the new URL in `currentHttpUrl` and only then evaluates `retrofit.create(clazz)`. If that expression throws, the holder has already recorded a URL for which it has no service. The next call finds the two URLs equal, skips the rebuild and goes straight to `apiImpl!!`.

The build can really throw, because `createRetrofit` passes the stored string to `baseUrl`, and Retrofit raises an `IllegalArgumentException` for a malformed URL or for one whose path does not end in a slash. Suppose a holder has a working service for URL A, and the stored URL becomes B, which ends in `/api` without the slash. Under the present lines the first call throws, but `currentHttpUrl` is already B, so the second call returns the service for A and requests silently go to the old server. If the holder never had a service, `apiImpl` is still null, and the second call throws a `NullPointerException` that says nothing about the URL.

There is a second weakness in the same lines. One rebuild reads the endpoint three times: in the comparison, in the assignment to `currentHttpUrl`, and in the getter of `retrofit`. `@Synchronized` only locks the holder, so it probably does not stop other code from storing a new URL between those reads. If the assignment sees B and the getter sees C, the holder records B but keeps a service for C. A later call that reads C rebuilds and repairs this, but if the stored URL goes back to B first, the comparison matches and the service for C is returned.

Both problems come from treating the URL and the service as two separate facts. I want one read of the endpoint per call, with that value used for the comparison, for the build and for the record. The record should also be written only after `create` has returned. Swapping the two assignments would cure the failed build but leave the repeated reads, so the `retrofit` property has to go as well: its getter takes no argument and therefore always asks the endpoint again. `createRetrofit` already accepts a URL, so the holder can call it directly.

For the record itself I prefer a small private class, `BuiltApi`, that carries the URL and the service together, over keeping two fields in step. With a single nullable `builtApi` reference, no statement can store one half without the other, and the `!!` disappears. The first call always builds, since there is nothing to compare with until a build has succeeded.

With the new lines, the example runs differently. The call that reads B throws the `IllegalArgumentException` before `builtApi` is assigned, so the holder still has the pair for A. The second call reads B, sees that it differs from A, tries again and throws the same kind of exception. If the stored URL then returns to A, the existing service is returned without a rebuild. If it is corrected to a valid URL, the next call builds for that one. In the race, a call that has read B builds for B and records B, even if C is stored meanwhile, and the following call picks up C.

The visible difference for callers is that a bad URL now fails on every call instead of only once. `RegisterDeviceManager` goes through `auth()` and `SendStreamSessionUseCase` through `stream()`, and neither signature changes. A repeated failure costs a new Retrofit builder each time, which I accept because the alternative is sending requests to the wrong server. The lock stays as it is.

A test should pin down four cases: an unchanged URL returns the same instance twice, a changed URL returns a new one, a rejected URL throws on two consecutive calls, and going back to the earlier URL returns the earlier instance. The race can be tested with an endpoint stub that returns a different URL on each read, by checking that one call reads it exactly once.

@@ -26,6 +26,11 @@
   private val chat = ChatApiHolder()
   private val notification = NotificationApiHolder()
 
+  /**
+   * Each call builds a new Retrofit and client, so only ApiHolder calls it, and only when its
+   * service has to be rebuilt. Retrofit throws an IllegalArgumentException for a URL that it does
+   * not accept as a base URL.
+   */
   private fun createRetrofit(url: String): Retrofit {
     return Retrofit.Builder()
       .baseUrl(url)
@@ -34,16 +39,6 @@
       .addConverterFactory(GsonConverterFactory.create(EkoGson.get()))
       .build()
   }
-
-  /**
-   * Each read asks EkoEndpoint for the URL and builds a new Retrofit and client, so only ApiHolder
-   * reads it, and only on a URL change.
-   */
-  private val retrofit: Retrofit
-    get() {
-      val url = EkoEndpoint.getHttpUrl()
-      return createRetrofit(url)
-    }
 
   fun auth(): EkoAuthApi {
     return auth.getApi()
@@ -81,11 +76,16 @@
     abstract var clazz: Class<T>
 
     /**
-     * URL the cached service was last built against; each getApi call compares it with the current
-     * one.
+     * A service together with the base URL it was built for, so that neither is ever stored without
+     * the other.
      */
-    private var currentHttpUrl = ""
-    private var apiImpl: T? = null;
+    private class BuiltApi<T>(val httpUrl: String, val api: T)
+
+    /**
+     * Result of the last successful build, or null before the first one; each getApi call compares
+     * its URL with the current one.
+     */
+    private var builtApi: BuiltApi<T>? = null
 
     /**
      * The lock is per holder, so two callers on one holder never build the service twice at the
@@ -93,13 +93,18 @@
      */
     @Synchronized
     private fun createApi(): T {
-      // When the stored URL has been replaced since the last call, the service is recreated for
-      // the new base URL; otherwise the cached one is returned.
-      if (currentHttpUrl != EkoEndpoint.getHttpUrl()) {
-        currentHttpUrl = EkoEndpoint.getHttpUrl()
-        apiImpl = retrofit.create(clazz)
+      // The URL is read once, so the service is built for exactly the URL that is compared here
+      // and stored with it, even if the stored URL is replaced in the meantime.
+      val httpUrl = EkoEndpoint.getHttpUrl()
+      val cached = builtApi
+      if (cached != null && cached.httpUrl == httpUrl) {
+        return cached.api
       }
-      return apiImpl!!
+      // Stored only after the build has succeeded, so a failed build is tried again on the next
+      // call.
+      val created = BuiltApi(httpUrl, createRetrofit(httpUrl).create(clazz))
+      builtApi = created
+      return created.api
     }
 
     fun getApi(): T {
